The saved-numbers screen already knows how to show its list either as a vertical list or as a two-column grid, and it remembers that choice across rotation. Yet nothing on the screen lets the user pick the grid, so it is never used. Users with many favourites want a denser view.

Add a toolbar action that switches between the two layouts and whose label names the layout it switches to. The choice should survive a swipe-to-refresh and rotation. The action must not linger on the toolbar after leaving the screen.

The fragment defines a LayoutType enum with GRID_LAYOUT_MANAGER and LINEAR_LAYOUT_MANAGER, and applyLayoutType switches the RecyclerView between a two-column GridLayoutManager and a LinearLayoutManager while keeping the first fully visible item in view. onSaveInstanceState writes layoutType under the key layoutManager, and onCreateView reads it back. So the plumbing for two layouts exists. The only caller of applyLayoutType, though, is onCreateView, and it passes layoutType, which it has just set to LINEAR_LAYOUT_MANAGER. Nothing ever sets GRID_LAYOUT_MANAGER. The grid branch is unreachable from the UI, and saving the choice only preserves a value that is always linear.

The natural place for a control is the toolbar that onViewCreated already configures. It takes the toolbar from WalletBaseActivity, makes it visible, and calls toolbar.getMenu().clear() to drop items left by the previous screen. Right after that clear is where this screen can add its own item. I want the item's label to name the layout a tap switches to: "Grid" while the list is linear and "Lista" while it is a grid. The screen title "Sosa Pulsa" is a hard-coded string, so hard-coded labels match the file's style. The file uses a string resource only for the server-error alert text.

For the click handling I attach a MenuItem.OnMenuItemClickListener to the item itself, not a listener on the Toolbar. The activity probably installs the toolbar as its support action bar, since onViewCreated calls getSupportActionBar().setTitle. In that setup the toolbar's own menu-click listener probably belongs to the action bar wrapper, and replacing it could break the activity's menu routing on other screens. A listener on the item runs before any toolbar-level dispatch and touches nothing outside this item. The item is added with Menu.add(Menu.NONE, id, Menu.NONE, title) using a fixed id of Menu.FIRST, which is unique because the menu was cleared just before. It is shown as an action if there is room, with its text.

The helpers are small. addLayoutToggle creates the item, sets its show-as-action flags and listener, then sets its title. toggleLayoutType calls applyLayoutType with whichever type is not current. updateLayoutToggleTitle picks the label from layoutType. applyLayoutType calls it at the end, so every layout change, from the toggle or from onCreateView, keeps the label correct. onCreateView runs applyLayoutType before onViewCreated adds the item, so updateLayoutToggleTitle returns early when the item field is still null. addLayoutToggle then sets the title itself, from the already restored layoutType.

The swipe-to-refresh needs attention. The refresh listener in onActivityCreated detaches and re-attaches this fragment, which runs onDestroyView, onCreateView and onViewCreated on the same instance. A re-attach is probably not a restore from saved state, so savedInstanceState reaching onCreateView is probably null. Today onCreateView unconditionally assigns LINEAR_LAYOUT_MANAGER before looking at savedInstanceState. That does no harm while the grid is unreachable, but once a user can choose it, every swipe would throw the grid away. So onCreateView should fall back to the linear default only when layoutType is still null, which is the case on a brand-new instance. Saved state still takes precedence when present, as now. The comment there about the saved type replacing the linear default needs rewording. So does the comment in the refresh listener, which should say the layout choice survives the rebuild.

Leaving the screen is the other case. The toolbar belongs to the activity and outlives this fragment. The toolbar navigation replaces this fragment with DashboardFragment, and a row tap replaces it with PulsaBillerFragment. Those screens may or may not clear the menu themselves, so I cannot count on that. I add onDestroyView, which removes the item by its id from toolbar.getMenu() when toolbar was set, clears the item field, then calls super. During a replace the outgoing fragment's view is probably torn down before the incoming fragment builds its own, so removing by id should not hit an item the next screen added. On a refresh, onDestroyView removes the item and onViewCreated clears the menu and adds it again, so it never appears twice.

The toggle is added only on the logged-in path, because onViewCreated assigns toolbar only inside the check for the string "logged". When the user is not logged in, toolbar stays null. onDestroyView therefore checks for null before touching it, and no item is ever created. That matches the rest of the screen, which is left as inflated in that case.

Take a first example. A user opens the screen with three favourites. onCreateView sees layoutType null, sets LINEAR_LAYOUT_MANAGER, and applyLayoutType installs a LinearLayoutManager at scroll position 0. onViewCreated clears the menu and adds the item titled "Grid". Tapping it calls toggleLayoutType, then applyLayoutType(GRID_LAYOUT_MANAGER). That finds the first fully visible item, 0, through the LinearLayoutManager cast, installs a GridLayoutManager with 2 columns, scrolls to 0 and retitles the item "Lista". Under the current code the same user has no way to reach that grid at all.

Now a second example: that user, in grid mode, swipes to refresh. Today onCreateView would set layoutType back to LINEAR_LAYOUT_MANAGER, so the list would come back as one column. With the change, layoutType is still GRID_LAYOUT_MANAGER, applyLayoutType rebuilds the grid on the new RecyclerView at position 0, and the re-added item reads "Lista". Rotating in grid mode writes GRID_LAYOUT_MANAGER under layoutManager as before, and the restored instance reads it back, so rotation gives the same result.

I considered persisting the choice in SessionManager preferences so it survives leaving and reopening the screen. But that adds a new stored setting, and FavoriteMenuFragment and PulsaBillerFragment construct a fresh PulsaFragment each time, so a fresh instance starting linear is the expected behaviour. The task asks for survival across refresh and rotation, which the instance field and the existing saved-state key already cover once onCreateView stops overwriting the field. I also considered calling applyLayoutType from onViewCreated, but onCreateView already does that, and a second call would only repeat the scroll lookup and install another layout manager of the same type.

Some things stay exactly as they are. The key name layoutManager, the enum and its constants, and the two-column span are unchanged. So are showFavorites, loadFavorites and the touch-listener navigation. A caller doing new PulsaFragment() gets the same linear list as before until the user taps the new action. The adapter is untouched: applyLayoutType replaces only the layout manager, so the existing PhoneListAdapter and its rows keep working. The row click listener reads the tapped view's text views, which exist the same way in both layouts.

The one remaining risk is the activity rebuilding its options menu later, through invalidateOptionsMenu, which could probably drop an item added directly to the toolbar. The existing getMenu().clear() call already assumes this screen owns the toolbar menu while it is shown, so this is no worse. A test should pin down four things: the item starts as "Grid" on a fresh instance; one tap switches to a GridLayoutManager with span count 2 and retitles to "Lista"; a detach and attach keeps the grid and shows exactly one toggle item; and after a replace the toolbar menu no longer holds an item with the toggle id.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +83,16 @@
 	public ProgressDialog progressDialog;
 	public SharedPreferences loginPrefs;
 	public Toolbar toolbar;
+	/**
+	 * Id of the toolbar action that switches between list and grid; the menu is cleared just before
+	 * the action is added, so Menu.FIRST is unique there.
+	 */
+	private static final int LAYOUT_TOGGLE_ID = Menu.FIRST;
+	/**
+	 * Toolbar action added in onViewCreated; null before that, when not logged in and after
+	 * onDestroyView.
+	 */
+	public MenuItem layoutToggleItem;
 	public SessionManager session;
 	/**
 	 * Same bundle object as getArguments(), which can be null; openPulsaMenu writes into it, so it
@@ -115,6 +127,8 @@
 			toolbar.setVisibility(View.VISIBLE);
 			// Removes menu items left by the previous screen.
 			toolbar.getMenu().clear();
+			// Adds this screen's list/grid switch; onDestroyView removes it again.
+			addLayoutToggle();
 			// Toolbar navigation always returns to DashboardFragment with backstate 0.
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,6 +160,49 @@
 		emptyView.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Adds the toolbar action that switches between list and grid. The click listener sits on the
+	 * item itself so the toolbar's own menu listener is left alone.
+	 */
+	public final void addLayoutToggle() {
+		layoutToggleItem = toolbar.getMenu().add(Menu.NONE, LAYOUT_TOGGLE_ID, Menu.NONE, "");
+		layoutToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		layoutToggleItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				toggleLayoutType();
+				return true;
+			}
+		});
+		updateLayoutToggleTitle();
+	}
+
+	/**
+	 * Switches to the layout that is not current: grid after list, list after grid.
+	 */
+	public final void toggleLayoutType() {
+		if (layoutType == LayoutType.GRID_LAYOUT_MANAGER) {
+			applyLayoutType(LayoutType.LINEAR_LAYOUT_MANAGER);
+		} else {
+			applyLayoutType(LayoutType.GRID_LAYOUT_MANAGER);
+		}
+	}
+
+	/**
+	 * The action is labelled with the layout a tap switches to. Does nothing while the action has
+	 * not been added.
+	 */
+	public final void updateLayoutToggleTitle() {
+		if (layoutToggleItem == null) {
+			return;
+		}
+		if (layoutType == LayoutType.GRID_LAYOUT_MANAGER) {
+			layoutToggleItem.setTitle("Lista");
+		} else {
+			layoutToggleItem.setTitle("Grid");
+		}
 	}
 
 	public final void openPulsaMenu() {
@@ -339,13 +396,15 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.scrollToPosition(scrollPosition);
+		// Keeps the toolbar action's label in step with the layout now shown.
+		updateLayoutToggleTitle();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A swipe detaches and re-attaches this fragment, which rebuilds its view, then starts a
-		// new favourites request.
+		// A swipe detaches and re-attaches this fragment, which rebuilds its view with the same
+		// layout type, then starts a new favourites request.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -379,9 +438,13 @@
 		hostActivity = (AppCompatActivity) getActivity();
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 		layoutManager = new LinearLayoutManager(getActivity());
-		layoutType = LayoutType.LINEAR_LAYOUT_MANAGER;
-
-		// After recreation, the saved layout type replaces the linear default before
+		// A fresh instance starts linear; a view rebuilt by the refresh keeps the layout the user
+		// chose.
+		if (layoutType == null) {
+			layoutType = LayoutType.LINEAR_LAYOUT_MANAGER;
+		}
+
+		// After recreation, the saved layout type replaces the current value before
 		// applyLayoutType runs.
 		if (savedInstanceState != null) {
 			layoutType = (LayoutType) savedInstanceState.getSerializable("layoutManager");
@@ -398,6 +461,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The toolbar belongs to the activity, so the list/grid action is removed here to keep it
+		// from showing on the next screen.
+		if (toolbar != null) {
+			toolbar.getMenu().removeItem(LAYOUT_TOGGLE_ID);
+		}
+		layoutToggleItem = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved under the key that onCreateView reads back.
 		outState.putSerializable("layoutManager", layoutType);
